Notification routing and the permission prompt re-run every time the main screen is recreated. After a notification tap opens a tab, rotating the device or switching theme routes the same launch target again and drags the user back to that tab. Reopening the app from the recents screen replays the old notification target too. The notification permission prompt is also raised again on every recreation, including while it is still showing. Route the launch target only on a genuinely fresh start, and route each target once: handling it clears it from its intent. Ask for the permission at most once per session.

Today onCreate does two pieces of one-time startup work unconditionally. It calls handleIntent(getIntent()) and, on API 33 and up, launches the POST_NOTIFICATIONS request whenever checkSelfPermission does not return 0. Neither step looks at savedInstanceState, so both run again every time the activity instance is rebuilt, not only when the user actually arrives.

For the intent this matters because getIntent() on a recreated activity returns the same intent that first started it. Suppose a notification tap launches the activity with the target extra set to "approvals". handleIntent stores "approvals" in the view model's pendingTab and calls applyPendingTab, and the user lands on that tab. The user moves to another tab and rotates the phone. onCreate runs again, getIntent() still carries "approvals", the non-blank check passes, and applyPendingTab jumps back. The HomeViewModel survives the configuration change because the ViewModelLazy reads from the activity's store, so this is not a lost-state problem: the routing is simply replayed.

The recents screen causes the same effect. When Android relaunches a task from history it hands the activity the task's original base intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that base intent was a notification tap, a user who reopens the app days later is routed to a tab for an alert they have long since handled.

The permission prompt has its own version of this. With the permission not yet granted on API 34, rotating while the system dialog is up runs onCreate again, checkSelfPermission still reports not granted, and permissionLauncher.launch fires a second request. The same happens after the user dismisses the dialog and then rotates: they are asked again at once. The launcher is registered in the constructor, so the result from the first request is delivered to the new instance anyway. The second launch adds nothing.

I want to treat both as one-time startup work and let onCreate run them only when the activity really starts. For the intent, the clearest signal the code already has is savedInstanceState. It is null on a fresh start and non-null after a configuration change or a restore after process death. In both of those cases the launch intent has already been routed once by an earlier instance. I put that test in a small private helper, shouldHandleLaunchIntent, together with a check of the history flag. onCreate then reads getIntent() once and passes it through the helper before calling handleIntent. A null intent returns false, which matches today's outcome, because handleIntent already ignored a null intent.

I also want handleIntent itself to consume what it routes. After storing pendingTab and calling applyPendingTab, it removes the target extra from the intent it was given. For the launch intent this is the object getIntent() returns, so nothing later in this instance can read the stale target again. For intents from onNewIntent it is harmless. This is a caller-visible change: after handleIntent has routed an intent, that intent no longer carries the target extra. Blank or missing targets are left alone, since they never reached the view model. The ordering comment about storing the target before applyPendingTab still holds. To keep the key in one place, I introduce a public EXTRA_TARGET constant whose value stays "target", so notifications built elsewhere keep working unchanged.

I considered relying on removeExtra alone and skipping the savedInstanceState test. It would cover rotation, because the same intent object is kept across a configuration change. But it would not cover process death, where the system rebuilds the intent from its own copy with the extra intact. It also would not cover relaunch from recents. The saved-state check covers all of these, and the removal is a cheap second guard.

For the permission, I add a boolean field, permissionAsked, and save it in onSaveInstanceState under a private key. onCreate restores it right after super.onCreate when savedInstanceState is non-null. A new private method, requestNotificationPermissionIfNeeded, returns early below API 33 or when the flag is set. Otherwise, if checkSelfPermission is not 0, it sets the flag and launches the request. The flag is set before launch, so even a recreation that happens while the dialog is showing sees it as true.

The flag lives only in the instance state, not in persistent storage, on purpose. A fresh launch of the app may ask again, and the system's own limit on repeated denials still applies. Persisting a "never ask again" decision would be a policy change this task does not call for. The result callback keeps ignoring the granted value, as the constructor comment says.

The local sdk variable stays in onCreate because the splash-screen check still uses it. The permission method reads Build.VERSION.SDK_INT directly; android.os.Build is already imported. The file header comment describes onCreate as simply handling the launch intent and asking for permission, so I rewrite it. It now says the launch intent is handled only on a fresh start that did not come from recents, that permission is asked at most once per session, and that handleIntent clears the target after routing.

Several edge cases need care. Process death with a target pending is one. The new instance gets a fresh HomeViewModel whose pendingTab is unset, and the launch intent is skipped because savedInstanceState is non-null. The user is then restored to wherever the saved UI state put them, which is probably what the composable content keeps through its own saved state. A second edge case is a notification tap while the activity is alive. That still goes through onNewIntent into handleIntent with no saved-state check, so it is routed exactly as today. A third is the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY test on a fresh process started from recents. It is fresh by savedInstanceState, but the flag blocks the replay.

Walking through the two examples under the new code: a notification launch with target "approvals" and a null savedInstanceState is routed once and the extra is removed. A rotation then brings a non-null bundle, shouldHandleLaunchIntent returns false, and the user stays on their current tab. For the permission on API 34, the first onCreate sets permissionAsked to true and launches. A rotation saves true, restores it, and the method returns without a second launch.

Tests should pin down the following cases. A fresh launch with a non-blank target applies the tab and leaves the intent without the extra. A recreation with a saved bundle does not call applyPendingTab. A launch flagged as from history is ignored. onNewIntent with a target still routes. The permission request fires once on a fresh API 33+ start and not again after recreation, and it never fires below API 33 or when the permission is granted.

@@ -2,9 +2,11 @@
  * Hosts the Compose UI and routes notification taps to a tab. The constructor sets up a lazily
  * created HomeViewModel and registers the notification permission launcher. onCreate sets
  * edge-to-edge bars, the splash exit listener on newer platforms and the alerts channel, handles
- * the launch intent, asks for notification permission and installs the composable content.
+ * the launch intent only on a fresh start that did not come from the recents screen, asks for
+ * notification permission at most once per activity session and installs the composable content.
  * onNewIntent sends later intents through the same handleIntent path, which stores the target in
- * the view model's pendingTab and calls applyPendingTab.
+ * the view model's pendingTab, calls applyPendingTab and then clears the target from the intent so
+ * that it is routed only once.
  */
 package com.galdabex.jforce;
 
@@ -50,12 +52,28 @@
 public final class MainActivity extends ComponentActivity {
     public static final int DEFAULT_TAB = 0;
 
+    /** Extra that carries the tab a notification tap should open. */
+    public static final String EXTRA_TARGET = "target";
+
+    /**
+     * Saved-state key recording that the notification permission prompt has already been shown
+     * in this activity session, so a recreated activity does not show it again.
+     */
+    private static final String STATE_PERMISSION_ASKED = "main.permission_asked";
+
     /**
      * The view model is created on the first getValue call, using the store, factory and extras
      * producers passed in the constructor.
      */
     public final ViewModelLazy viewModel;
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * Whether the notification permission has been requested during this activity session. It
+     * survives recreation through the saved instance state and starts out false only when the
+     * activity starts afresh.
+     */
+    private boolean permissionAsked;
 
     public MainActivity() {
         ActivityProvider factoryProducer = new ActivityProvider(this, 1);
@@ -77,7 +95,7 @@
         // A null intent and a missing extra both become the empty string, which isBlank treats as
         // blank, so neither reaches the view model; a target of three spaces is ignored in the
         // same way.
-        String target = intent != null ? intent.getStringExtra("target") : null;
+        String target = intent != null ? intent.getStringExtra(EXTRA_TARGET) : null;
         if (target == null) {
             target = "";
         }
@@ -86,12 +104,50 @@
             // The target is stored first so that it is already in place when applyPendingTab runs.
             vm.pendingTab = target;
             vm.applyPendingTab();
+            // The target is consumed once routed: for the launch intent this is the object that
+            // getIntent returns, so nothing later in this activity can route the same tap again.
+            intent.removeExtra(EXTRA_TARGET);
+        }
+    }
+
+    /**
+     * Whether the intent that started this activity should be routed. A recreated activity (after
+     * a configuration change or process death) has saved state and has already routed its launch
+     * intent, and an activity relaunched from the recents screen receives the same intent as the
+     * original notification tap, so in both cases the target would send the user back to a tab
+     * they have since left.
+     */
+    private boolean shouldHandleLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS once per activity session. The flag is set before launching so
+     * that a recreation while the system dialog is still showing does not raise a second request.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that the request
+        // is skipped.
+        if (Build.VERSION.SDK_INT < 33 || this.permissionAsked) {
+            return;
+        }
+        if (this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+            this.permissionAsked = true;
+            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the knowledge that the permission prompt was already shown,
+        // so rotating the screen while it is up, or after dismissing it, does not raise it again.
+        if (savedInstanceState != null) {
+            this.permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0);
         SystemBarStyle orig = SystemBarStyle.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim());
         View view = this.getWindow().getDecorView();
@@ -115,13 +171,13 @@
             nm.createNotificationChannel(ch);
         }
 
-        // Handles the intent that started the activity; later intents arrive through onNewIntent.
-        this.handleIntent(this.getIntent());
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that the request
-        // is skipped.
-        if (sdk >= 33 && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
+        // Handles the intent that started the activity, but only on a fresh start that did not
+        // come from the recents screen; later intents arrive through onNewIntent.
+        Intent launchIntent = this.getIntent();
+        if (this.shouldHandleLaunchIntent(launchIntent, savedInstanceState)) {
+            this.handleIntent(launchIntent);
+        }
+        this.requestNotificationPermissionIfNeeded();
 
         ActivityContent content = new ActivityContent(this, 1);
         ComposableLambda composableContent = new ComposableLambdaImpl(316533901, true, content);
@@ -174,6 +230,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so that a recreation does not ask for the permission
+        // again within the same session.
+        outState.putBoolean(STATE_PERMISSION_ASKED, this.permissionAsked);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.handleIntent(intent);
